The dialog tracks whether each button was set in two extra flags and repeats the same look-up-and-hide pair for every part in `builder()`. The title and the content view become visible in their own setters, but the buttons wait for `show()`, so the visible state lives in two places that have to agree. I want one rule for every part: it starts hidden and becomes visible when its setter fills it. `show()` should only work out the divider between the buttons. Callers that set a button and then call `show()` must see exactly what they see today.

Today `builder()` inflates the layout and then, for five views (title, content group, the two buttons and the divider image), finds each one and sets it to `View.GONE` on the next line. That is ten lines repeating one idea, and the comment above them already states it: everything starts hidden.

After that the parts behave in two different ways. `setTitle` and `setView` make their view visible directly. `setPositiveButton` and `setNegativeButton` only raise `showPos` or `showNeg`, and `show()` turns those flags back into visibility for both buttons and the divider. The flags carry no information the buttons could not hold themselves. A button has been set exactly when it should be visible, and nothing in the class ever hides a button again once it is set. So the flags are a second copy of the buttons' visibility, kept in sync by hand.

I want to fold the find-and-hide pair into one small private helper that takes the inflated root and an id, hides the view it finds and returns it. `builder()` then casts the result to the field's type, as it does now with `findViewById`. I am not making the helper generic, because the file already uses explicit casts and a generic version would bring an unchecked cast. `lLayout_bg` is not hidden, so it keeps its plain `findViewById` call.

For the buttons, the shared `setButton` already handles text and the click wrapper for both of them. It is the natural place to reveal the button too. `setPositiveButton` and `setNegativeButton` then shrink to one delegating line each, and both flag fields go away. `show()` keeps a single job: the divider is visible only when both buttons are currently `View.VISIBLE`, read straight from the buttons.

I also considered keeping the flags and having `show()` reveal the title and content group as well, so that all visibility is applied in one place. That would move the title and view setters away from their current behaviour and keep the redundant state. The direction I am taking removes state instead of adding it.

Take the caller that creates the dialog, sets only a positive button "保存" and calls `show()`. Today `showPos` is true and `showNeg` is false, so `show()` makes the positive button visible, leaves the negative one gone and hides the divider. With the new lines, `setButton` makes the positive button visible, the negative one is still gone from `builder()`, and `show()` sees that only one button is visible and hides the divider. The result is the same. With both buttons set, today both flags are true and the divider shows. With the new lines both buttons are visible when `show()` runs, so the divider shows as well. With no buttons set, nothing changes either way.

One edge case behaves differently. If a caller sets a button after `show()` has already run, today the button stays hidden until `show()` is called again. With the change it appears at once, though the divider is still only recomputed in `show()`. This matches how `setTitle` and `setView` already behave after `show()`, and the normal order, setters then `show()`, is unaffected. Calling a setter before `builder()` fails with a null view, just as it does now.

The file header says button visibility is applied only in `show()` from flags the setters raise. That will no longer be true, so I will rewrite it to say that every part starts hidden, its setter reveals it, and `show()` only decides the divider. The javadoc on `setButton` gets a note that it also shows the button. The "Everything starts hidden" comment in `builder()` stays accurate and stays in place. The divider comment in `show()` stays too, since the rule it describes is unchanged.

No public signature changes. `builder`, the setters and `show` keep their names, parameters and return values, so the call site that calls the constructor, `setPositiveButton` and `show()` compiles and behaves as before.

A test should pin down three cases. First, with only the positive button set, after `show()` the positive button is visible and both the negative button and the divider are gone. Second, with both buttons set, all three are visible. Third, clicking a button still dismisses the dialog before its listener runs, including when the listener is null, since the click wrapper in `setButton` is untouched apart from the visibility line added before it.

@@ -1,8 +1,8 @@
 /*
  * Fluent dialog built in two steps: builder() inflates the layout and creates the Dialog, then the
  * setters fill the title, content and buttons and return this for chaining. Every setter and
- * show() use the views that builder() creates, so builder() must run first. Button visibility is
- * applied only in show(), from flags that the button setters raise.
+ * show() use the views that builder() creates, so builder() must run first. Every part starts hidden
+ * and the setter that fills it reveals it; show() only decides the divider between the buttons.
  */
 package com.rentezo.linqibike.view;
 
@@ -31,8 +31,6 @@
 	private Button btn_neg;
 	private Button btn_pos;
 	private ImageView img_line;
-	private boolean showNeg = false;
-	private boolean showPos = false;
 
 	public MyAlertDialog(Context context) {
 		this.context = context;
@@ -41,17 +39,12 @@
 	public MyAlertDialog builder() {
 		View view = LayoutInflater.from(context).inflate(R.layout.toast_view_alertdialog, null);
 		lLayout_bg = (LinearLayout) view.findViewById(R.id.lLayout_bg);
-		txt_title = (TextView) view.findViewById(R.id.txt_title);
 		// Everything starts hidden, and each setter reveals only what it fills.
-		txt_title.setVisibility(View.GONE);
-		dialog_Group = (LinearLayout) view.findViewById(R.id.dialog_Group);
-		dialog_Group.setVisibility(View.GONE);
-		btn_neg = (Button) view.findViewById(R.id.btn_neg);
-		btn_neg.setVisibility(View.GONE);
-		btn_pos = (Button) view.findViewById(R.id.btn_pos);
-		btn_pos.setVisibility(View.GONE);
-		img_line = (ImageView) view.findViewById(R.id.img_line);
-		img_line.setVisibility(View.GONE);
+		txt_title = (TextView) findHidden(view, R.id.txt_title);
+		dialog_Group = (LinearLayout) findHidden(view, R.id.dialog_Group);
+		btn_neg = (Button) findHidden(view, R.id.btn_neg);
+		btn_pos = (Button) findHidden(view, R.id.btn_pos);
+		img_line = (ImageView) findHidden(view, R.id.img_line);
 
 		dialog = new Dialog(context, R.style.AlertDialogStyle);
 		dialog.setContentView(view);
@@ -83,19 +76,18 @@
 	}
 
 	public MyAlertDialog setPositiveButton(String text, View.OnClickListener listener) {
-		showPos = true;
 		setButton(btn_pos, text, listener);
 		return this;
 	}
 
 	public MyAlertDialog setNegativeButton(String text, View.OnClickListener listener) {
-		showNeg = true;
 		setButton(btn_neg, text, listener);
 		return this;
 	}
 
-	/** 按钮先关闭对话框，再执行它的监听 */
+	/** 显示按钮并设置文字；按钮先关闭对话框，再执行它的监听 */
 	private void setButton(Button button, String text, final View.OnClickListener listener) {
+		button.setVisibility(View.VISIBLE);
 		button.setText(text);
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -110,11 +102,18 @@
 		});
 	}
 
+	/** 找到控件并先隐藏，由对应的 setter 再显示 */
+	private View findHidden(View root, int id) {
+		View child = root.findViewById(id);
+		child.setVisibility(View.GONE);
+		return child;
+	}
+
 	public void show() {
-		btn_pos.setVisibility(showPos ? View.VISIBLE : View.GONE);
-		btn_neg.setVisibility(showNeg ? View.VISIBLE : View.GONE);
 		// The divider between the buttons shows only when both buttons are set.
-		img_line.setVisibility(showPos && showNeg ? View.VISIBLE : View.GONE);
+		boolean bothButtons = btn_pos.getVisibility() == View.VISIBLE
+				&& btn_neg.getVisibility() == View.VISIBLE;
+		img_line.setVisibility(bothButtons ? View.VISIBLE : View.GONE);
 		dialog.show();
 	}
 }
